When the click handler is built with a mode that does not match its target, the click fails with a bare ClassCastException. Nothing says which mode was used or what target was expected. The same goes for a null target. A mode 3 click also does nothing without any trace. Clicks should leave a log line that identifies the mode and the target, with no change in behaviour.

The handler switches on `mode` and, in each branch, casts `target` straight to the type that branch needs. If a screen or item passes the wrong pair, the cast throws ClassCastException inside a debounced click. The stack trace then points at this class, and the only context is the JVM's message, which is hard to trace back to the screen that built the handler. A null target passes the cast and fails later with a NullPointerException on the first field access, which says even less. Mode 3 reads `activity3a.orderSn` and then breaks, so a click there vanishes silently. Someone debugging a dead button has nothing to go on.

I want the mismatch reported before the cast runs, while leaving the cast and its exception exactly as they are. Throwing a custom exception with a nicer message is an option, but it would change the exception text callers and crash reports see today. Replacing each cast with a `Class.cast` call would also change the messages, and it would touch every branch. So I add one private lookup, `expectedTargetType`, that maps each mode to the class its branch casts to. The default maps to SupplierWaterBillListActivity, the same as the switch. A small `logTargetMismatch` checks `isInstance` and writes an error through android.util.Log. It is called once at the top of `onDebouncedClick`. For mode 3 I log at debug level that the click has no action, including the order sn that is already read there. The file already depends on the Android framework, so the only new import is Log.

The lookup duplicates the switch's mapping. That is the main maintenance cost: a new mode has to be added in both places. I say so in the helper's comment. A null target makes `isInstance` return false, so it is logged as "null" rather than silently passing. After logging, the branch still throws or runs exactly as before. Every construction in the program is probably correctly paired: 1 with SupplierBillListActivity, 2 with SupplierBindingAdapterItem2, 3 with SupplierOrderDetailActivity, 4 with SupplierOrderListActivity, 5 to 7 with their adapter items, and 8 with SupplierWaterBillListActivity through the default. For those, only the mode 3 debug line is new.

A test should build handlers for each mode with matching targets and assert that no error is logged and the branches behave as now. It should also build a deliberately wrong pair and assert that the error line appears and the ClassCastException is still thrown. Such tests need a framework that supports Log, such as Robolectric, because plain JVM unit tests reject the unmocked call.

Take `new ItemClickHandler(this, 8)` from SupplierWaterBillListActivity: the expected type is that activity, nothing is logged, and the search screen opens as before. Now take a SupplierOrderListActivity wrongly paired with mode 1. Today the click throws ClassCastException with no other output. With the change, it first logs "mode 1 expects com.velromex.heybang.settled.supplier.SupplierBillListActivity but target is com.velromex.heybang.settled.supplier.SupplierOrderListActivity", and then throws the same exception.

@@ -8,6 +8,7 @@
  */
 package com.velromex.heybang.settled.supplier;
 
+import android.util.Log;
 import android.view.View;
 
 import app.decor.DebouncedClickListener;
@@ -35,6 +36,8 @@
 
     @Override
     public final void onDebouncedClick(View v) {
+        // Report a mode paired with the wrong target before the cast below fails.
+        logTargetMismatch();
         switch (mode) {
             case 0:
                 SupplierBillDetailActivity activity0 = (SupplierBillDetailActivity) target;
@@ -128,7 +131,44 @@
             case 3:
                 SupplierOrderDetailActivity activity3a = (SupplierOrderDetailActivity) target;
                 String orderSn = activity3a.orderSn;
+                Log.d(TAG, "mode 3 click for order " + orderSn + " has no action");
                 break;
         }
     }
+
+    private static final String TAG = "ItemClickHandler";
+
+    /**
+     * Returns the type each mode casts target to; keep in step with onDebouncedClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return SupplierBillDetailActivity.class;
+            case 1:
+                return SupplierBillListActivity.class;
+            case 2:
+                return SupplierBindingAdapterItem2.class;
+            case 3:
+                return SupplierOrderDetailActivity.class;
+            case 4:
+                return SupplierOrderListActivity.class;
+            case 5:
+                return SupplierWaresPoolAdapterItem.class;
+            case 6:
+                return SupplierWaresPoolAdapterItem2.class;
+            case 7:
+                return SupplierWaterBillAdapterItem.class;
+            default:
+                return SupplierWaterBillListActivity.class;
+        }
+    }
+
+    private void logTargetMismatch() {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "mode " + mode + " expects " + expected.getName() + " but target is "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
